The block tests check a right-clicked panel and the bare-hand doors only once each: one click, from one face, and only the first recorded sound. Nothing confirms that a panel clicked from the side also plays electro, that repeated clicks keep playing it once per click, that a stone door closes again on a second click, or that door 21 stays shut however often it is clicked. Each test also spells out the full right-click call itself. I'd like these repeat and side-face behaviours covered, with clicking and sound checking shared between tests.

Today the panel test places PANEL_2 at (4, 64, -2) and right-clicks it once on the top face, at (4.5, 65, -1.5). It then reads `level.playedSounds().get(0)` and checks the sound id and the block position. It never looks at how many sounds were recorded. A panel that plays electro twice per click, or plays it and something else, would still pass, because only index 0 is inspected.

The door test builds the same kind of hit result by hand. It calls `level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(...))` inline and checks the open flag after a single click per door. A single click cannot tell a door that toggles apart from one that only ever opens. It also cannot tell a door 21 that resists the first click apart from one that gives in on a later click.

The gap, then, is repeated interaction and faces other than the top. These are the things a player actually does with a panel or a door. The fix I want is test-side: a small option to click any face, plus cases that use it.

I'll add a private static helper at the top of the class, `rightClick(level, player, pos, hit, face)`. It wraps the exact call the tests already make: `m_8055_` then `m_60664_` with the main hand and a `BlockHitResult` built from the hit point, face, pos and `false`. It returns the `InteractionResult`. I pass the hit point in explicitly rather than working it out from the position and face. Deriving it would need coordinate getters on `BlockPos` that nothing here uses, and an explicit point keeps each test's geometry readable next to its comment.

The second helper, `assertElectroAt(sound, pos)`, takes over the two sound checks from the panel test unchanged: the id equals `they_track:electro`, and the coordinates turned back through `BlockPos.m_274561_` equal the block position. The comment about any point inside the block passing moves with that second check, so it stays true. Keeping the check shared means the side-face test judges its sounds exactly the way the original test does.

The original panel test keeps all its checks: the SUCCESS result and the id and position of the first sound. It gains one more, `assertEquals(1, level.playedSounds().size())`, right after the SUCCESS check. That only sharpens it. For the current setup one click should give a list of size 1 whose element 0 is electro at (4, 64, -2). If the block ever played two sounds, the size check would now catch it where the old test would not.

The new panel test places the same panel at the same position in a fresh level. It clicks the north face twice at (4.5, 64.5, -2). The block spans z from -2 to -1, so z = -2 is its north face, and x 4.5 and y 64.5 are the centre of that face. Each pass of the loop asserts SUCCESS. It then asserts that the recorded sound count equals the click number and that the newest entry, at index click - 1, is electro at the panel. After the first click that means size 1 and index 0. After the second it means size 2 and index 1. This pins down that the panel's reaction does not depend on the top face and does not fire only once per placement.

I reuse the position (4, 64, -2) on purpose. The existing comment already explains it, and a failure in one panel test then compares directly with the other.

For the doors, the existing loop switches to `rightClick` with `Vec3.f_82478_` and `Direction.NORTH`, exactly the arguments it builds today. Its assertion and failure message stay as they are. The new door test uses one level and one player at (0, 64, 0). It places the plain stone door, clicks once and expects the open flag to be true. It clicks again and expects false. Then it places door 21 over it with flag 3, as the loop already does, and clicks three times, expecting the flag to stay false after every click. The message names the click number, so a door 21 that opens only on a later click shows where it gave way.

I compare the open flag with `assertEquals(true, …)` and `assertEquals(false, …)` rather than `assertTrue` or `assertFalse`. The existing door assertion already compares `m_61143_`'s result through `assertEquals` with a boxed boolean, so this form is known to compile against that getter here. It also needs no new import.

Some cases don't need handling. Each test that uses a level builds its own `MinecraftServer`, so sound records and block states never leak between tests, and the size check in the first panel test can rely on starting from an empty record. Placing door 21 over the closed stone door replaces the whole state with door 21's default, so the stone door's earlier toggling cannot leave door 21 open from the start. I leave the upper half of the doors alone. Clicking it would depend on the other half being present, which these single-block placements do not set up, and the drop test already covers the upper half where it matters.

Nothing outside this class calls these tests or helpers. Both helpers are private, and every existing assertion, value and message stays, so the change only adds coverage: the count check on the first panel click, the side-face repeat test, and the toggle and repeated-refusal door test.

@@ -34,6 +34,21 @@
 import standin.Launcher;
 
 class BlocksTest {
+	/**
+	 * Right-clicks the block at pos with the player's main hand, hitting the given point on the
+	 * given face, and returns the interaction's result.
+	 */
+	private static InteractionResult rightClick(ServerLevel level, ServerPlayer player, BlockPos pos, Vec3 hit, Direction face) {
+		return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+	}
+
+	private static void assertElectroAt(Level.PlayedSound sound, BlockPos pos) {
+		assertEquals(new ResourceLocation("they_track:electro"), sound.sound().m_11660_());
+		// The sound's coordinates are turned back into a block position, so any point inside the
+		// panel's block passes.
+		assertTrue(BlockPos.m_274561_(sound.x(), sound.y(), sound.z()).equals(pos));
+	}
+
 	@Test
 	void registersTheModBlocksWithTheirKinds() {
 		Launcher.load();
@@ -54,13 +69,28 @@
 		level.m_7731_(pos, TheyTrackModBlocks.PANEL_2.get().m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
 		// The hit point (4.5, 65, -1.5) is the centre of the top face of the block at (4, 64, -2).
-		InteractionResult result = level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 65, -1.5), Direction.UP, pos, false));
+		InteractionResult result = rightClick(level, player, pos, new Vec3(4.5, 65, -1.5), Direction.UP);
 		assertEquals(InteractionResult.SUCCESS, result);
-		Level.PlayedSound sound = level.playedSounds().get(0);
-		assertEquals(new ResourceLocation("they_track:electro"), sound.sound().m_11660_());
-		// The sound's coordinates are turned back into a block position, so any point inside the
-		// panel's block passes.
-		assertTrue(BlockPos.m_274561_(sound.x(), sound.y(), sound.z()).equals(pos));
+		// One click plays exactly one sound.
+		assertEquals(1, level.playedSounds().size());
+		assertElectroAt(level.playedSounds().get(0), pos);
+	}
+
+	@Test
+	void everyClickOnAPanelSideFacePlaysElectroAgain() {
+		Launcher.load();
+		ServerLevel level = new MinecraftServer().m_129783_();
+		BlockPos pos = new BlockPos(4, 64, -2);
+		level.m_7731_(pos, TheyTrackModBlocks.PANEL_2.get().m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(level);
+		// The hit point (4.5, 64.5, -2) is the centre of the north face of the block at (4, 64, -2).
+		Vec3 hit = new Vec3(4.5, 64.5, -2);
+		for (int click = 1; click <= 2; click++) {
+			assertEquals(InteractionResult.SUCCESS, rightClick(level, player, pos, hit, Direction.NORTH));
+			// Each click adds one sound to the level's record, so the count follows the clicks.
+			assertEquals(click, level.playedSounds().size());
+			assertElectroAt(level.playedSounds().get(click - 1), pos);
+		}
 	}
 
 	/**
@@ -103,10 +133,30 @@
 		for (Block door : List.of(TheyTrackModBlocks.INDESTRUCTIBLE_DRY_SANDSTONE_DOOR.get(), TheyTrackModBlocks.INDESTRUCTIBLE_DRY_SANDSTONE_DOOR_21.get())) {
 			BlockPos pos = new BlockPos(0, 64, 0);
 			level.m_7731_(pos, door.m_49966_(), 3);
-			level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.NORTH, pos, false));
+			rightClick(level, player, pos, Vec3.f_82478_, Direction.NORTH);
 			// The plain stone door must end up open and door 21 stay shut; the message names the
 			// failing door.
 			assertEquals(door != TheyTrackModBlocks.INDESTRUCTIBLE_DRY_SANDSTONE_DOOR_21.get(), level.m_8055_(pos).m_61143_(DoorBlock.f_52727_), door.toString());
 		}
 	}
+
+	@Test
+	void aSecondBareHandClickClosesTheStoneDoorButDoor21StaysShut() {
+		Launcher.load();
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, TheyTrackModBlocks.INDESTRUCTIBLE_DRY_SANDSTONE_DOOR.get().m_49966_(), 3);
+		rightClick(level, player, pos, Vec3.f_82478_, Direction.NORTH);
+		assertEquals(true, level.m_8055_(pos).m_61143_(DoorBlock.f_52727_));
+		// The stone door toggles, so a second click shuts it again.
+		rightClick(level, player, pos, Vec3.f_82478_, Direction.NORTH);
+		assertEquals(false, level.m_8055_(pos).m_61143_(DoorBlock.f_52727_));
+		// Door 21 replaces the stone door and ignores any number of bare-hand clicks.
+		level.m_7731_(pos, TheyTrackModBlocks.INDESTRUCTIBLE_DRY_SANDSTONE_DOOR_21.get().m_49966_(), 3);
+		for (int click = 1; click <= 3; click++) {
+			rightClick(level, player, pos, Vec3.f_82478_, Direction.NORTH);
+			assertEquals(false, level.m_8055_(pos).m_61143_(DoorBlock.f_52727_), "door 21 opened on click " + click);
+		}
+	}
 }
